The update-processing method in the Elements resource manager is hard to read and change. Each of the six extension kinds on a framework update entry is tested and read through the same block of boilerplate, written out twice per kind and nested six levels deep. The code that stops the FUT trace and logs it also appears twice. Adding a kind or changing how an entry is classified means editing deep in that nesting. The same classification should read as a flat sequence of kind checks. Behaviour must not change: the same first-match order, the same batching and the same trace logging.

Today processUpdate sorts every FrameworkUpdateEntry by testing it against six extensions in a fixed order: TemplateUpdate, JsModuleUpdate, ThemeUpdate, CapabilitiesUpdate, ResourceCheckResults, PreloadInstructions. For each kind it does the same thing. It calls awfg.checkIsLite on the kind's extension and passes the result to frameworkEntry.b. It asks frameworkEntry.j.o whether the extension's d is present. If the answer is yes, it repeats checkIsLite and b on a second local, reads frameworkEntry.j.l, falls back to the extension's b when that read gives null and runs it through c otherwise, and finally casts. On a miss it moves into an else and repeats the whole dance for the next kind. The result is a pyramid six levels deep, with locals named extension through extension7 and value through value6 that exist only to keep the copies apart.

That nesting is the awkwardness to fix. The only branch that does real work is the ResourceCheckResults one. Its status mapping and omission tracking sit eighteen columns in, under four else blocks that say nothing about the logic. Anyone adding a seventh kind has to add one more level and two more copies of the read sequence. Anyone reading it has to count braces to see that an unmatched entry falls through harmlessly.

The presence test and the read are the repeated units, so I will pull them into two private static helpers that take a FrameworkUpdateEntry. hasExtension runs b and then returns the result of the presence test on j. getExtension runs b, reads through l, and returns either the extension's b or the c conversion. This is the same sequence each branch uses now, in the same order. The loop then becomes one if with a chain of else-if arms, one per kind, and each arm adds the cast value to its list.

I am keeping presence and read as two calls rather than one helper that returns null for "absent". A single helper would let the chain test the value against null. But then an entry whose extension is present and whose value somehow came back null would fall through to the next kind, which the present code never does. The present code decides on the presence test alone, so the two-call form matches it exactly, and the arms read just as plainly.

The checkIsLite results do not depend on the entry, so I compute them once, as six locals just before the loop, instead of once or twice per entry per kind tested. One difference follows from this: those six calls now run even when the payload has no entries, and for kinds that an earlier match used to skip. checkIsLite is applied to static extension constants that already pass it on every entry that reaches them, so I expect it never to throw here. This probably needs no guard, but it is the one place where the work done is not identical.

The ResourceCheckResults body moves up by eight columns and is otherwise the same. It builds the status list with 0 read as 1, 3 mapped to ATTACHED, 2 to OMITTED and anything else to UNKNOWN. It adds raw-code-2 ids that are not in loadedResourceIds to omittedResourceIds when isOmissionTrackingEnabled is true. It sends the ResourceCheck to getResourceLoader().updateResourceStatus right away. Its comments travel with it unchanged, because each one stays true.

Take an example payload whose entries are a ThemeUpdate with id "t1" and then a PreloadInstructions. Today the first entry fails the template and JS module presence tests, passes the theme test and lands in themeUpdates. The second fails the first five tests and lands in jsInstructionUpdates. With the flat chain the first entry fails the first two arms and is taken by the theme arm. The second is taken by the last arm. Both lists end with one element each, exactly as before. An entry that carries none of the six extensions reaches the end of the chain with no arm taken, just as it now falls out of the innermost else without effect.

Now a second example: a ResourceCheckResults whose results have codes 2, 2 and 3 for ids x, x and y, with omission tracking on and nothing loaded. Under both versions the loader gets one ResourceCheck with three statuses, OMITTED, OMITTED and ATTACHED, and omittedResourceIds ends as the single id x. The arm is the same code at a shallower indent.

The payload lookup at the top of processUpdate carries a copy of the presence test that hasFrameworkUpdate already performs. The comment there even says it "uses the same extension test as hasFrameworkUpdate". I will have it call hasFrameworkUpdate(update) for the test and keep only the read sequence inline. The call stays inside the existing try, so a RuntimeException from it is still wrapped in the same ProcessingException with the same message. The class is final, so calling the public method cannot be redirected by an override. The comment is reworded so that it stays true. I leave the ResponseEnvelope read inline rather than adding a third helper, because this is its only read site and a helper typed to a second message class would add more than it saves.

The trace shutdown has the same problem on a smaller scale. The early return for a missing payload and the normal path at the end each stop TraceEvent.FUT_PROCESSING.key on traceRecorder. Each then checks the Optional and calls loggerClient.logTrace with 71, the client context, sessionId and the TraceLog. I move that into a private stopFutTrace method and call it from both places, still under the isInFutTracingEnabled check at each site. The closing comment, which says the early return closes the trace on its own, stays accurate because the early return still calls it before returning.

I do not touch the batching of templates, JS modules, themes and capabilities into ResourceEntry objects, the certificate rule, the flag checks or the LoadAllResourcesTask scheduling. They have repetition of their own, but the per-kind metadata differs in type, version bit, tags and certificate. Folding them together would mix in a separate decision, and the classification pyramid is the clear problem in this method.

The helpers take the already checked awfe rather than the raw extension constant. This keeps them independent of whatever parameter type checkIsLite declares, and it matches how the existing code passes awfe values around. They are static because they read nothing from the manager. They live next to handleOmittedResources at the end of the class, together with stopFutTrace.

A test for this should feed processUpdate a payload with one entry of each kind, plus one entry with none. It should then check that the loader receives the same ResourceEntry batch and the same ResourceCheck. It should also check that preload instructions reach the controller in the same order, and that the FUT trace is logged once on both the no-payload path and the normal path when tracing is enabled. A case with an entry that carries two extensions, say template and theme, should pin down that only the template is used. That is the first-match rule the flat chain has to preserve.

Nothing a caller sees changes. processUpdate, hasFrameworkUpdate and processAsync keep their signatures. Collaborators such as LoadAllResourcesTask, CacheLogTask and ServingContextCallback use only fields and methods that I leave untouched, namely config, flags, logger, loggerClient, sessionId, servingContext, getResourceLoader and handleOmittedResources. Log texts, flag ids and the trace event id stay as they are.

@@ -133,20 +133,19 @@
         traceRecorder.start(TraceEvent.FUT_PROCESSING.key);
       }
       FrameworkUpdateTransport frameworkUpdatePayload;
-      // Uses the same extension test as hasFrameworkUpdate; if it fails, the payload is null.
+      // hasFrameworkUpdate decides whether the payload is present; if it is not, the payload is
+      // null.
       try {
-        awfe extensionLite2 = awfg.checkIsLite(FrameworkUpdateTransport.extension);
-        update.b(extensionLite2);
-        if (update.j.o(extensionLite2.d)) {
-          awfe extensionLite3 = awfg.checkIsLite(FrameworkUpdateTransport.extension);
-          update.b(extensionLite3);
-          Object o2 = update.j.l(extensionLite3.d);
-          if (o2 == null) {
-            o2 = extensionLite3.b;
+        if (hasFrameworkUpdate(update)) {
+          awfe payloadExtension = awfg.checkIsLite(FrameworkUpdateTransport.extension);
+          update.b(payloadExtension);
+          Object payloadValue = update.j.l(payloadExtension.d);
+          if (payloadValue == null) {
+            payloadValue = payloadExtension.b;
           } else {
-            o2 = extensionLite3.c(o2);
-          }
-          frameworkUpdatePayload = (FrameworkUpdateTransport) o2;
+            payloadValue = payloadExtension.c(payloadValue);
+          }
+          frameworkUpdatePayload = (FrameworkUpdateTransport) payloadValue;
         } else {
           frameworkUpdatePayload = null;
         }
@@ -160,10 +159,7 @@
       // untouched.
       if (frameworkUpdatePayload == null) {
         if (isInFutTracingEnabled) {
-          Optional mayBeTrace = traceRecorder.stop(TraceEvent.FUT_PROCESSING.key);
-          if (mayBeTrace.isPresent()) {
-            this.loggerClient.logTrace(71, this.loggerClient.getClientContext(), sessionId, (TraceLog) mayBeTrace.get());
-          }
+          stopFutTrace();
         }
         return;
       }
@@ -182,141 +178,75 @@
       // once.
       TreeSet<String> omittedResourceIds = new TreeSet<>();
 
+      // The extensions do not depend on the entry, so they are checked once per update.
+      awfe templateExtension = awfg.checkIsLite(TemplateUpdate.extension);
+      awfe jsModuleExtension = awfg.checkIsLite(JsModuleUpdate.extension);
+      awfe themeExtension = awfg.checkIsLite(ThemeUpdate.extension);
+      awfe capabilitiesExtension = awfg.checkIsLite(CapabilitiesUpdate.extension);
+      awfe checkResultsExtension = awfg.checkIsLite(ResourceCheckResults.extension);
+      awfe preloadExtension = awfg.checkIsLite(PreloadInstructions.extension);
+
       // Each entry is tested against the extensions in a fixed order: template, JS module, theme,
       // capabilities, resource check results, preload instructions. Only the first match is used,
       // and an entry matching none is ignored.
       for (FrameworkUpdateEntry frameworkEntry : frameworkUpdatePayload.entries) {
-        awfe extension;
-        extension = awfg.checkIsLite(TemplateUpdate.extension);
-        frameworkEntry.b(extension);
-        Object value;
-        if (frameworkEntry.j.o(extension.d)) {
-          awfe extension2 = awfg.checkIsLite(TemplateUpdate.extension);
-          frameworkEntry.b(extension2);
-          value = frameworkEntry.j.l(extension2.d);
-          if (value == null) {
-            value = extension2.b;
-          } else {
-            value = extension2.c(value);
-          }
-          TemplateUpdate template = (TemplateUpdate) value;
-          templateUpdates.add(template);
-        } else {
-          awfe extension2 = awfg.checkIsLite(JsModuleUpdate.extension);
-          frameworkEntry.b(extension2);
-          if (frameworkEntry.j.o(extension2.d)) {
-            awfe extension3 = awfg.checkIsLite(JsModuleUpdate.extension);
-            frameworkEntry.b(extension3);
-            Object value2 = frameworkEntry.j.l(extension3.d);
-            if (value2 == null) {
-              value2 = extension3.b;
+        if (hasExtension(frameworkEntry, templateExtension)) {
+          templateUpdates.add((TemplateUpdate) getExtension(frameworkEntry, templateExtension));
+        } else if (hasExtension(frameworkEntry, jsModuleExtension)) {
+          jsUpdates.add((JsModuleUpdate) getExtension(frameworkEntry, jsModuleExtension));
+        } else if (hasExtension(frameworkEntry, themeExtension)) {
+          themeUpdates.add((ThemeUpdate) getExtension(frameworkEntry, themeExtension));
+        } else if (hasExtension(frameworkEntry, capabilitiesExtension)) {
+          capabilitiesUpdates.add(
+              (CapabilitiesUpdate) getExtension(frameworkEntry, capabilitiesExtension));
+        } else if (hasExtension(frameworkEntry, checkResultsExtension)) {
+          ResourceCheckResults resourceCheckResultsUpdate =
+              (ResourceCheckResults) getExtension(frameworkEntry, checkResultsExtension);
+          // Unlike the other kinds, check results are not batched: they go to the loader
+          // as soon as their entry is reached.
+          List<ResourceStatus> resourceStatuses = new ArrayList<>();
+          for (ResourceCheckResult statusResult : resourceCheckResultsUpdate.results) {
+            String resourceId = statusResult.resourceId;
+            // A status of 0 is read as 1. Afterwards 3 maps to ATTACHED, 2 to OMITTED, and
+            // anything else, 1 included, to UNKNOWN.
+            int status = ResourceStatusCode.forNumber(statusResult.status);
+            if (status == 0) {
+              status = 1;
+            }
+            StatusInResponse statusInResponse;
+            if (status == 3) {
+              statusInResponse = StatusInResponse.ATTACHED;
+            } else if (status == 2) {
+              statusInResponse = StatusInResponse.OMITTED;
             } else {
-              value2 = extension3.c(value2);
-            }
-            JsModuleUpdate module = (JsModuleUpdate) value2;
-            jsUpdates.add(module);
-          } else {
-            awfe extension3 = awfg.checkIsLite(ThemeUpdate.extension);
-            frameworkEntry.b(extension3);
-            if (frameworkEntry.j.o(extension3.d)) {
-              awfe extension4 = awfg.checkIsLite(ThemeUpdate.extension);
-              frameworkEntry.b(extension4);
-              Object value3 = frameworkEntry.j.l(extension4.d);
-              if (value3 == null) {
-                value3 = extension4.b;
-              } else {
-                value3 = extension4.c(value3);
+              statusInResponse = StatusInResponse.UNKNOWN;
+            }
+            resourceStatuses.add(
+                new ResourceStatus(
+                    resourceId, statusInResponse, resourceCheckResultsUpdate.complete));
+            if (isOmissionTrackingEnabled()) {
+              // Reads the raw code again without the 0-to-1 mapping. Only a code of 2 for
+              // an id not already in loadedResourceIds is tracked: codes 2, 2 and 3 for
+              // ids x, x and y add only x.
+              int trackedStatus = ResourceStatusCode.forNumber(statusResult.status);
+              boolean shouldTrack = false;
+              if (trackedStatus != 0) {
+                shouldTrack = trackedStatus == 2;
               }
-              ThemeUpdate theme = (ThemeUpdate) value3;
-              themeUpdates.add(theme);
-            } else {
-              awfe extension4 = awfg.checkIsLite(CapabilitiesUpdate.extension);
-              frameworkEntry.b(extension4);
-              if (frameworkEntry.j.o(extension4.d)) {
-                awfe extension5 = awfg.checkIsLite(CapabilitiesUpdate.extension);
-                frameworkEntry.b(extension5);
-                Object value4 = frameworkEntry.j.l(extension5.d);
-                if (value4 == null) {
-                  value4 = extension5.b;
-                } else {
-                  value4 = extension5.c(value4);
-                }
-                CapabilitiesUpdate capabilitiesUpdate = (CapabilitiesUpdate) value4;
-                capabilitiesUpdates.add(capabilitiesUpdate);
-              } else {
-                awfe extension5 = awfg.checkIsLite(ResourceCheckResults.extension);
-                frameworkEntry.b(extension5);
-                if (frameworkEntry.j.o(extension5.d)) {
-                  awfe extension6 = awfg.checkIsLite(ResourceCheckResults.extension);
-                  frameworkEntry.b(extension6);
-                  Object value5 = frameworkEntry.j.l(extension6.d);
-                  if (value5 == null) {
-                    value5 = extension6.b;
-                  } else {
-                    value5 = extension6.c(value5);
-                  }
-                  ResourceCheckResults resourceCheckResultsUpdate = (ResourceCheckResults) value5;
-                  // Unlike the other kinds, check results are not batched: they go to the loader
-                  // as soon as their entry is reached.
-                  List<ResourceStatus> resourceStatuses = new ArrayList<>();
-                  for (ResourceCheckResult statusResult : resourceCheckResultsUpdate.results) {
-                    String resourceId = statusResult.resourceId;
-                    // A status of 0 is read as 1. Afterwards 3 maps to ATTACHED, 2 to OMITTED, and
-                    // anything else, 1 included, to UNKNOWN.
-                    int status = ResourceStatusCode.forNumber(statusResult.status);
-                    if (status == 0) {
-                      status = 1;
-                    }
-                    StatusInResponse statusInResponse;
-                    if (status == 3) {
-                      statusInResponse = StatusInResponse.ATTACHED;
-                    } else if (status == 2) {
-                      statusInResponse = StatusInResponse.OMITTED;
-                    } else {
-                      statusInResponse = StatusInResponse.UNKNOWN;
-                    }
-                    resourceStatuses.add(
-                        new ResourceStatus(
-                            resourceId, statusInResponse, resourceCheckResultsUpdate.complete));
-                    if (isOmissionTrackingEnabled()) {
-                      // Reads the raw code again without the 0-to-1 mapping. Only a code of 2 for
-                      // an id not already in loadedResourceIds is tracked: codes 2, 2 and 3 for
-                      // ids x, x and y add only x.
-                      int trackedStatus = ResourceStatusCode.forNumber(statusResult.status);
-                      boolean shouldTrack = false;
-                      if (trackedStatus != 0) {
-                        shouldTrack = trackedStatus == 2;
-                      }
-                      if (shouldTrack && !loadedResourceIds.contains(resourceId)) {
-                        omittedResourceIds.add(resourceId);
-                      }
-                    }
-                  }
-                  // Statuses keep the order of the results in the response.
-                  ResourceCheck resourceCheckResults =
-                      new ResourceCheck(
-                          resourceCheckResultsUpdate.checkId, resourceStatuses);
-                  ResourceLoader loader = getResourceLoader();
-                  loader.updateResourceStatus(resourceCheckResults);
-                } else {
-                  awfe extension6 = awfg.checkIsLite(PreloadInstructions.extension);
-                  frameworkEntry.b(extension6);
-                  if (frameworkEntry.j.o(extension6.d)) {
-                    awfe extension7 = awfg.checkIsLite(PreloadInstructions.extension);
-                    frameworkEntry.b(extension7);
-                    Object value6 = frameworkEntry.j.l(extension7.d);
-                    if (value6 == null) {
-                      value6 = extension7.b;
-                    } else {
-                      value6 = extension7.c(value6);
-                    }
-                    PreloadInstructions preloadInstruction = (PreloadInstructions) value6;
-                    jsInstructionUpdates.add(preloadInstruction);
-                  }
-                }
+              if (shouldTrack && !loadedResourceIds.contains(resourceId)) {
+                omittedResourceIds.add(resourceId);
               }
             }
           }
+          // Statuses keep the order of the results in the response.
+          ResourceCheck resourceCheckResults =
+              new ResourceCheck(
+                  resourceCheckResultsUpdate.checkId, resourceStatuses);
+          ResourceLoader loader = getResourceLoader();
+          loader.updateResourceStatus(resourceCheckResults);
+        } else if (hasExtension(frameworkEntry, preloadExtension)) {
+          jsInstructionUpdates.add(
+              (PreloadInstructions) getExtension(frameworkEntry, preloadExtension));
         }
       }
       // Only resource updates or omitted ids open this block. Check results and preload
@@ -500,10 +430,7 @@
 
       // Closes the trace on the normal path. The early return above closes it on its own.
       if (isInFutTracingEnabled) {
-        Optional mayBeTrace2 = traceRecorder.stop(TraceEvent.FUT_PROCESSING.key);
-        if (mayBeTrace2.isPresent()) {
-          this.loggerClient.logTrace(71, this.loggerClient.getClientContext(), sessionId, (TraceLog) mayBeTrace2.get());
-        }
+        stopFutTrace();
       }
     }
   }
@@ -631,4 +558,30 @@
       }
     }
   }
+
+  /** Stops the FUT processing trace and logs it if the recorder produced one. */
+  private void stopFutTrace() {
+    Optional mayBeTrace = traceRecorder.stop(TraceEvent.FUT_PROCESSING.key);
+    if (mayBeTrace.isPresent()) {
+      this.loggerClient.logTrace(71, this.loggerClient.getClientContext(), sessionId, (TraceLog) mayBeTrace.get());
+    }
+  }
+
+  /** Whether the entry carries the given, already checked, extension. */
+  private static boolean hasExtension(FrameworkUpdateEntry entry, awfe extension) {
+    entry.b(extension);
+    return entry.j.o(extension.d);
+  }
+
+  /** Reads the given, already checked, extension from the entry, falling back to its default. */
+  private static Object getExtension(FrameworkUpdateEntry entry, awfe extension) {
+    entry.b(extension);
+    Object value = entry.j.l(extension.d);
+    if (value == null) {
+      value = extension.b;
+    } else {
+      value = extension.c(value);
+    }
+    return value;
+  }
 }
